A goods number that holds only spaces, tabs or a line break makes a row report itself as a goods line, though it carries no goods number. Such padded blanks should count as empty, so that row is shown as a note header.

The row type comes from one check in getItemType: StrUtil.isEmpty(goodsNo) picks 0 for a header and 1 for a goods line. An isEmpty-style helper most likely treats only null and the zero-length string as empty. A goodsNo of "  " or "\t" then probably counts as a value. The list adapter renders a goods row for it, with a blank number in front of the name and empty price, stock and profit fields, where a header was meant. The file keeps every string field as text and parses nothing, so a padded blank from the server reaches getItemType unchanged.

I want to fix the decision, not the data. One option is to trim inside setGoodsNo. That would change what getGoodsNo returns, and the adapter prints that value next to the goods name. It would also not cover a value set some other way before the check runs. So I trim only where the type is decided, in a small private helper. getGoodsNo and the stored value stay exactly as they are. The helper returns null for a null goodsNo, so StrUtil.isEmpty still receives null in that case, just as it does today. The type is still recomputed on every call, so calling setGoodsNo later still changes the type.

String.trim strips every character up to and including the ASCII space, so spaces, tabs and line breaks all count as blank. Other Unicode spaces, such as the full-width space, are not stripped and still make a goods line. I accept that here. The class comment says type 1 means goodsNo "holds a value", and the comment inside getItemType describes the check. I reword both so they say a whitespace-only goodsNo counts as empty.

Examples: with goodsNo "  ", the present code probably returns 1. The new code trims it to "", which is empty, so it returns 0. With goodsNo " A01 ", both versions return 1, and getGoodsNo still returns " A01 " with its spaces. A test should cover null, "", "  ", "\t\n" and " A01 ".

@@ -1,7 +1,8 @@
 /*
  * Carries one receiving-note row that is either a note header or a goods line. getItemType returns
- * type 1 when goodsNo holds a value and 0 when it does not, so one multi-item list can mix both
- * kinds of row using this single class. A header can hold its goods lines in goodsList, which
+ * type 1 when goodsNo holds something other than whitespace and 0 when it is null, empty or only
+ * whitespace, so one multi-item list can mix both kinds of row using this single class. The stored
+ * goodsNo itself is never trimmed. A header can hold its goods lines in goodsList, which
  * nests further ReceivingNote objects. Prices, quantities, monthly sales, stock, profit and amount
  * are all text, and none is parsed here.
  */
@@ -153,9 +154,17 @@
     @Override
     public int getItemType() {
         // The type depends only on goodsNo and is recomputed on each call, so setting goodsNo on
-        // an existing object changes the type it reports. StrUtil.isEmpty decides which goodsNo
-        // values count as empty.
-        return StrUtil.isEmpty(goodsNo) ? 0 : 1;
+        // an existing object changes the type it reports. goodsNo is trimmed before the check, so
+        // a value made only of whitespace counts as empty; StrUtil.isEmpty then decides the rest.
+        return StrUtil.isEmpty(trimmedGoodsNo()) ? 0 : 1;
+    }
+
+    /**
+     * Returns goodsNo with leading and trailing whitespace removed, or null when goodsNo is null.
+     * Used only to decide the item type; getGoodsNo still returns the value as it was set.
+     */
+    private String trimmedGoodsNo() {
+        return goodsNo == null ? null : goodsNo.trim();
     }
 
 }
